A confirm dialog built through CommonDialog.Builder only reports back when one of its buttons is tapped. If the user presses back or taps outside it, the dialog goes away and the caller never learns that the question was left unanswered, so a waiting screen cannot react. Callers should be able to register an optional setOnCancel listener for that case. Existing callers must see no difference.

The fragment holds two callbacks, positiveClick and negativeClick, and both are of type View.OnClickListener, so each one is tied to a tap on a view. A DialogFragment is cancelable by default, which gives the user a third way out: the back key or a touch outside the window. Nothing among these fields represents that exit, and the platform's cancel event reaches only the inherited handler. A caller that paused something while asking has no signal to resume on.

The fragment itself is the right place to listen. DialogFragment installs its own cancel listener on the dialog it owns, so setting another one directly on that dialog is not supported; overriding onCancel is the documented route. I also prefer onCancel to onDismiss, because onDismiss runs for other kinds of closing as well, and a caller would then have to work out whether a button had already answered. Reusing the negative click for cancellation is tempting, but it would change what present callers get: a back press that does nothing today would suddenly run their refusal code. A separate optional listener, set through setOnCancel in the same chained style as the other setters, avoids that. DialogInterface.OnCancelListener is the platform's own type for this and is easy to use from Java as well as Kotlin, which matters because the dialog is used from both languages.

Take a dialog with a positive and a negative click where the user presses back. Under the present lines neither field is involved and no caller code runs. With a listener registered, onCancel first calls the superclass and then invokes the listener once with the dialog that was cancelled. If no listener was registered, cancelListener is null, the safe call does nothing, and the back press ends exactly as it does now. A dialog made non-cancelable never gets a cancel event from the user, so the listener simply stays silent there.

Recreation is the main edge case. create() puts texts such as the title and content into the arguments, but a listener cannot sensibly travel in a Bundle. After a rotation or a restored process the new fragment instance therefore has a null cancelListener, and cancelling it reports nothing. I accept this limit rather than inventing a second delivery mechanism, and the comment on the field should say so, since a caller could otherwise rely on the callback across a rotation. Closing the fragment from code with dismiss is not a cancellation either, and the setter's comment should make clear that only the user's back press or outside tap counts.

A test should show the dialog with a listener, cancel it, and expect exactly one call carrying the cancelled dialog. It should also tap each button and expect no call to the cancel listener, and cancel a dialog built without one to confirm that it closes quietly. Passing null to setOnCancel should behave the same as never calling it.

@@ -7,6 +7,7 @@
  */
 package com.android.uilib.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,21 @@
     private var negative: String? = null
     private var positiveClick: View.OnClickListener? = null
     private var negativeClick: View.OnClickListener? = null
+
+    /**
+     * Set by the Builder only and not kept in the arguments: a dialog re-created after a rotation
+     * or a restored process no longer reports its cancellation.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Runs when the user leaves the dialog by the back key or a tap outside it, not when a button
+     * closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +117,15 @@
             return this
         }
 
+        /**
+         * Optional: the listener is told when the user closes the dialog without choosing a
+         * button, by the back key or a tap outside it. Closing it from code does not count.
+         */
+        fun setOnCancel(listener: DialogInterface.OnCancelListener?): Builder {
+            dialog.cancelListener = listener
+            return this
+        }
+
         fun create(): CommonDialog {
             dialog.arguments = Bundle().apply {
                 putString("title", dialog.title)
